The category grid always shows every entry of the list it was given, so in a long list of subcategories a reader has to scan all the covers to find one name. The grid should be able to show only the categories whose displayed name contains a given text, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing must hold when the list changes and the grid is refreshed. While narrowed, each cell's item id should still give the entry's place in the full list. Screens that never narrow the grid must behave as today.

The adapter today is a straight window onto the list it receives. getCount returns the size of items, getCategoryItem returns items.get(position), and getItemId returns the position itself. Nothing stands between the grid and the list, so the only way to show fewer categories is for the owner of the list to take entries out of it, or to build a shorter one and hand it over in a new adapter. That is an awkward burden for something as ordinary as finding a category by name.

It is more than awkward, because the owner would also have to know which name a cell shows. That rule lives inside getView: a non-blank subcategory name wins, otherwise the parent category name is used. A screen that filtered on getSubCategoryName alone would miss every entry that falls back to its parent name, and one that searched both fields would keep cells whose visible text has nothing to do with what was typed. The adapter is the one place that knows what the reader sees, so the narrowing belongs here.

So the first step is to pull the name choice out of getView into a small private helper, getDisplayName, and let both the binding and the matching use it. The rule itself does not change: the same blank check on the subcategory name, the same fallback. getView still turns a null or empty result into an empty string when it sets the text, so text left over from a recycled cell is overwritten just as it is now.

For the state I want two fields. One holds the trimmed text, or null when the grid is not narrowed. The other holds the positions, within items, of the entries that match, and is null in the same case. Storing positions rather than a second list of entries costs nothing extra and answers a question that a list of entries cannot: where in the full list does this cell come from? Using null for the idle state also means that the unfiltered paths keep reading the live list directly, with no copy to go out of date.

That question matters for clicks. Without narrowing, a grid position and a list position are the same number, and a click handler may well index its own list with the position it receives. Once the grid is narrowed the two differ. If getItemId returns the position in the full list, the id that the platform hands to an item click listener still picks the right entry. With no filter that id equals the grid position, which is what getItemId returns today. Whether any existing click handler uses the position this way still has to be checked before a screen turns narrowing on.

getCategoryItem can then go through getItemId to reach the list, so the translation is written once. The null check on items stays in front of it, which keeps a null list answering null even while a filter is set. getItem already delegates to getCategoryItem, so a caller asking for the item at a grid position gets the entry that cell shows, narrowed or not.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread, and items is the caller's own list, kept by reference in the constructor. Reading it from a worker while the main thread refills it would be a race, and avoiding that would require a snapshot and a way to discard stale results. A set of book categories is probably small enough that one pass over short names on the main thread is negligible, so a plain synchronous setter is the simpler and safer choice.

Because the list is shared, the matches must not outlive a change to it. The usual contract is that the owner alters the list and then calls notifyDataSetChanged, so I override that method to work the matches out again before passing the call on. The order is important: the observers ask for the new count during the super call, and by then the positions must already describe the new contents. The setter simply stores the text and calls the same method, so there is a single path that computes matches.

Take three entries as an example: one with subcategory "Urban Fantasy", one with a blank subcategory and category "History", and one with subcategory "High Fantasy". Under the present lines getCount gives 3, getCategoryItem(1) gives the History entry and getItemId(1) gives 1, and there is nothing a caller can do to the adapter to change that. With the text " fantasy " set, the stored filter is "fantasy" and the matched positions are 0 and 2. getCount gives 2, getCategoryItem(1) gives the "High Fantasy" entry, and getItemId(1) gives 2.

If the text is then set to "hist", the only match is position 1, found through the fallback to the parent name, and getItemId(0) gives 1. Setting null or a string of spaces puts both fields back to null, so the count is 3 again and ids equal positions. If the owner appends a "Dark Fantasy" entry while "fantasy" is set and refreshes the grid, the matches become 0, 2 and 3 without the text having to be set again.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling contains. It does not depend on the device locale, which matters for languages where the lowercase of a letter differs from what a plain comparison expects, and it allocates nothing per name. The loop stops at the last start where the filter text still fits, so a name shorter than the text never matches.

Some entries have nothing to match. A null entry, or one whose displayed name is null, is left out while a text is set, since the grid cannot claim that it contains the text. Without a text they stay in the grid as they do now, because the matched positions are null and the list is read straight through. If no name matches, the count is 0 and the grid is empty; what the screen shows in that case is its own decision.

As for existing use, the component activity builds the adapter with the text book type, and the right-hand category adapter builds one from rightItem.categoryItems. Both keep compiling, since the constructor is untouched, and neither sees any difference until something sets a filter text. If the right-hand adapter creates a fresh grid adapter each time it binds a row, as it probably does, it would have to set the text again on each new one when it starts to offer narrowing.

Tests should pin down the unfiltered case first: count, item and id are those of the plain list, including a null list. Then they should cover the three-entry example with mixed case and surrounding spaces, the match through the parent name, and the id of a narrowed cell. A further case should change the list under an active filter, call notifyDataSetChanged and check the count from inside an observer, because that is where recomputing too late would show. A last one should clear the text and find every entry back in its original order.

@@ -3,7 +3,9 @@
  * formatted book count. Each inflated cell keeps a holder in its view tag, so recycled cells skip
  * the view lookups. getView gets the entry from getCategoryItem and sets the cover width from the
  * book type chosen at construction. If the entry is null, the recycled cell keeps its old image
- * and text. getCount and getCategoryItem both treat a null list as empty.
+ * and text. getCount and getCategoryItem both treat a null list as empty. setNameFilter narrows
+ * the grid to the entries whose display name contains a text. Grid positions and list positions
+ * then differ, and getItemId gives the list position.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.jaltelio.QDReader.framework.imageloader.GlideLoaderUtil;
 import com.jaltelio.QDReader.traditional.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCategoryGridAdapter extends BaseAdapter {
@@ -41,6 +44,16 @@
      * Compared with the audio type value in getView to choose between the two cover widths.
      */
     private int bookType;
+    /**
+     * Trimmed text that a display name must contain to be shown, or null while the grid is not
+     * narrowed.
+     */
+    private String nameFilter;
+    /**
+     * Positions in items of the entries that pass nameFilter, in list order. Null while the grid
+     * is not narrowed; grid positions and list positions are then the same.
+     */
+    private List<Integer> matchedPositions;
 
     @Override
     public Object getItem(int position) {
@@ -72,6 +85,55 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Narrows the grid to the entries whose display name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are worked out again
+        // before the observers ask for the new count.
+        List<Integer> matches = null;
+        if (nameFilter != null) {
+            matches = new ArrayList<>();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                BookCategoryItem item = items.get(i);
+                if (item != null && containsFilter(getDisplayName(item))) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchedPositions = matches;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String name) {
+        int length = nameFilter.length();
+        for (int start = 0; name != null && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name a cell shows: a non-blank subcategory name wins; otherwise the parent category name
+     * is used. The result may be null or empty.
+     */
+    private static String getDisplayName(BookCategoryItem item) {
+        if (FormatUtils.isBlank(item.getSubCategoryName())) {
+            return item.getCategoryName();
+        }
+        return item.getSubCategoryName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         GridItemViewHolder holder;
@@ -95,15 +157,9 @@
         if (categoryItem != null) {
             GlideLoaderUtil.loadRounded(holder.coverView, categoryItem.getImageUrl(),
                     cornerRadius, R.drawable.defaultcover, R.drawable.defaultcover);
-            String categoryName;
-            // A non-blank subcategory name wins; otherwise the parent category name is used. A
-            // null or empty result is turned into an empty string, so text left from a recycled
-            // cell is overwritten.
-            if (FormatUtils.isBlank(categoryItem.getSubCategoryName())) {
-                categoryName = categoryItem.getCategoryName();
-            } else {
-                categoryName = categoryItem.getSubCategoryName();
-            }
+            // A null or empty name is turned into an empty string below, so text left from a
+            // recycled cell is overwritten.
+            String categoryName = getDisplayName(categoryItem);
 
             holder.nameView.setText(TextUtils.isEmpty(categoryName) ? "" : categoryName);
             // The total count is formatted first and then placed into the localized format string.
@@ -115,17 +171,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's position in the full list, so it names the same entry whether or
+        // not the grid is narrowed.
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     public BookCategoryItem getCategoryItem(int position) {
-        // The position must lie inside the list, because List.get throws for an out-of-range
-        // index.
-        return null == items ? null : items.get(position);
+        // The position is a grid position and must be below getCount, because List.get throws for
+        // an out-of-range index. getItemId turns it into a list position.
+        return null == items ? null : items.get((int) getItemId(position));
     }
 
     @Override
     public int getCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 }
